The hills drawable is not actually centred. The child ImageView is laid out from the centre minus half the drawable's width all the way to the right edge of the group. The ImageView then centres the picture inside that too-wide box, so the hills sit visibly to the right of centre.

The layout also reads the drawable's current bounds rather than its real size, and the child is never measured.

The hills should sit centred at the bottom, occupying exactly the drawable's size. That size should come from the drawable itself, not from whatever bounds it happens to carry.

Today onLayout hands every child a left edge of getWidth() / 2 minus half the width of the drawable's bounds, and a top of getHeight() minus the height of those bounds. The right edge is getWidth() and the bottom is getHeight(). The header comment and the comment inside onLayout both describe this, so it looks deliberate. The result is still wrong for what the view is meant to show.

The child is a plain ImageView whose scale type is never set, so it uses the default fit-centre behaviour. That behaviour centres the drawable inside whatever frame the ImageView receives. Giving it a frame that starts at the intended left edge but runs on to the right edge therefore moves the picture.

Take the example already in the comment: a 1000 by 300 group and a 400 by 200 drawable. The child frame is 300..1000 horizontally and 100..300 vertically, which is 700 wide and 200 tall. Fitting 400 by 200 into that box needs scale 1, and the leftover 300 pixels are split evenly. The hills are drawn from 450 to 850 instead of 300 to 700, a 150 pixel shift to the right. The only case where the shift disappears is a drawable exactly as wide as the group.

The fix is to give the child a frame exactly as wide as the drawable: left stays getWidth() / 2 - width / 2, and right becomes left plus width. With the same example the child gets left 300, top 100, right 700, bottom 300. The ImageView then has no spare room, so the hills end up from 300 to 700, centred on 500.

I keep the existing rounding of the left edge, halving the group width and the drawable width separately, so odd sizes land on the same pixel as now. For a 1001 wide group and a 401 wide drawable that is 500 - 200 = 300, as before.

The second weakness is the size source. onLayout reads homeBannerhillsCenterLeftDrawable.getBounds(), and the field comment admits that empty bounds give a zero-height child. Bounds are mutable state that the ImageView itself probably rewrites when it configures the drawable for its frame, so sizing the frame from them is circular. The number the drawable actually publishes as its size is getIntrinsicWidth() and getIntrinsicHeight().

I prefer the intrinsic size, with one fallback. Drawables such as plain colours report -1 for an intrinsic dimension. For them I fall back to the bounds width or height, which is what the code uses today, so such a drawable behaves no worse than now. I check each dimension separately with a negative test, since -1 is the documented "no size" value. An intrinsic 0 is returned as 0 rather than replaced.

To avoid repeating that logic, I put it in two small private helpers, drawableWidth and drawableHeight, next to the constructor. They are private, so nothing outside the class can come to depend on them.

A third gap follows from the same goal. HillsCenter never overrides onMeasure, and the inherited ViewGroup measuring sizes the group but never measures its children. The ImageView is therefore laid out without ever having been measured. Now that the child is supposed to have exactly the drawable's size, I add an onMeasure that first calls super.onMeasure, so the group's own measured size comes out exactly as before. It then measures each child with EXACTLY specs built from drawableWidth() and drawableHeight(). Measurement and layout then agree, and the ImageView's measured size matches the frame onLayout gives it. MeasureSpec is reachable unqualified because the class extends ViewGroup, so no new import is needed.

I considered switching the ImageView's scale type to a left-aligned or matrix mode and keeping the wide frame. I rejected it: it would keep the frame and the picture out of step, and it changes how the drawable is scaled, not just where it sits. Sizing the frame to the drawable is the smaller and more honest correction.

Some things stay as they are. The animation set is untouched, so the 9 pixel sideways drift and the 8 pixel vertical drift with their 2020 ms periods behave as before, only around the centred position. The child is still anchored to the bottom, with bottom at getHeight() and top at getHeight() minus the height.

Callers will see two differences. The hills move to the true centre, and the child view is narrower than before: it no longer reaches the group's right edge. A drawable without an intrinsic size keeps being sized from its bounds.

The header comment, the field comment and the example comment in onLayout all describe the old frame or the bounds-only sizing. I rewrite each to match.

A test should lay out a 1000 by 300 group around a drawable reporting 400 by 200. It should assert that the child frame is 300, 100, 700, 300 and that the child was measured at 400 by 200. A second case should use a drawable whose intrinsic size is -1 with bounds set to 0, 0, 120, 60, and check that the child gets 120 by 60 and is centred. A third case with an odd group width should confirm the left edge matches the old rounding.

@@ -1,8 +1,9 @@
 /*
- * Places one drawable in an ImageView anchored to the bottom of this view group, starting at the
- * horizontal centre minus half the drawable's width and running to the right edge. The constructor
- * adds the child, onLayout positions it from the drawable's bounds, and attaching to a window
- * starts a repeating drift that stopAnimations clears.
+ * Places one drawable in an ImageView anchored to the bottom of this view group and centred
+ * horizontally, the child being exactly as wide and as tall as the drawable. The constructor adds
+ * the child, onMeasure and onLayout size and position it from the drawable's intrinsic size
+ * (falling back to its bounds), and attaching to a window starts a repeating drift that
+ * stopAnimations clears.
  */
 package com.RalraVia.HomeView.Main;
 
@@ -20,8 +21,8 @@
 	private ImageView hillsCenter;
 
 	/**
-	 * Its bounds, not its intrinsic size, drive onLayout; with empty bounds the child is laid out
-	 * with zero height.
+	 * Its intrinsic size drives onMeasure and onLayout; a dimension it does not report (a negative
+	 * intrinsic value) is taken from its bounds instead.
 	 */
 	Drawable homeBannerhillsCenterLeftDrawable;
 
@@ -32,6 +33,24 @@
 		hillsCenter.setImageDrawable(homeBannerhillsCenterLeftDrawable);
 		hillsCenter.setDrawingCacheEnabled(true);
 		addView(hillsCenter);
+	}
+
+	/**
+	 * Width of the drawable as laid out: its intrinsic width, or the width of its bounds when it
+	 * reports none.
+	 */
+	private int drawableWidth() {
+		final int width = homeBannerhillsCenterLeftDrawable.getIntrinsicWidth();
+		return width >= 0 ? width : homeBannerhillsCenterLeftDrawable.getBounds().width();
+	}
+
+	/**
+	 * Height of the drawable as laid out: its intrinsic height, or the height of its bounds when it
+	 * reports none.
+	 */
+	private int drawableHeight() {
+		final int height = homeBannerhillsCenterLeftDrawable.getIntrinsicHeight();
+		return height >= 0 ? height : homeBannerhillsCenterLeftDrawable.getBounds().height();
 	}
 
 	@Override
@@ -79,21 +98,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+				drawableWidth(), MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+				drawableHeight(), MeasureSpec.EXACTLY);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int count = getChildCount();
+		final int childWidth = drawableWidth();
+		final int childHeight = drawableHeight();
+		final int childLeft = getWidth() / 2 - childWidth / 2;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			// The right edge is the view's right edge, so the child runs from the centred left
-			// edge to the end; e.g. a 1000 by 300 view and a 400 by 200 drawable give left 300,
-			// top 100, right 1000, bottom 300.
-			child.layout(
-					getWidth() / 2
-							- homeBannerhillsCenterLeftDrawable.getBounds()
-									.width() / 2,
-					getHeight()
-							- homeBannerhillsCenterLeftDrawable.getBounds()
-									.height(), getWidth(), getHeight());
+			// The child is exactly as wide as the drawable, so the ImageView has no spare room to
+			// re-centre it in; e.g. a 1000 by 300 view and a 400 by 200 drawable give left 300,
+			// top 100, right 700, bottom 300.
+			child.layout(childLeft, getHeight() - childHeight,
+					childLeft + childWidth, getHeight());
 		}
 	}
 
